The key/value editor silently drops data. A pair with an empty key or an empty value is left out of the result, and when two complete pairs share a key, the earlier one is overwritten by the later one. Nothing in the dialog shows any of this. A newly added pair also appears as a blank row in the spinner. Users cannot tell which of their entries will actually be kept.

The editor should flag every pair that will not be saved. The spinner should mark those rows, and the key and value fields should say why the selected pair is dropped. What the dialog finally returns must not change.

Today `toMap()` walks `entries` and puts a pair into the output only when it is not the placeholder and both `key` and `value` are non-empty. Because `put` overwrites, a later pair with the same key wins. Those are the only rules deciding what the caller receives, and the settings code stores the result of `toMap()` directly as the override map. The dialog itself never applies these rules while the user is editing, so it shows nothing about them.

In practice this causes two problems. After tapping add, the new pair has key "" and value "". The spinner labels rows through `toString`, which returns `key`, so the row is blank and gives no hint that the pair is still incomplete. The second problem is duplicate keys. Take entries `[a=1, a=2]`: the spinner shows two rows both labelled "a", and `toMap()` returns `{a=2}`. The first pair vanishes with no warning. A user who edits the first "a" row believes they changed the setting, but they did not.

What I want is feedback that mirrors `toMap()` exactly, without changing its output. The cleanest way is a single per-pair check that answers one question: would `toMap()` keep this pair, and if not, why? Two places consume that answer. One is the spinner row label, so the user can spot problem rows in the list. The other is an error on the key or value field of the selected pair, which says what to fix.

For the row labels, `ArrayAdapter` builds each row by inflating the layout and setting the item's `toString()` as its text. Since the adapter is constructed with only a layout id and no field id, that layout must be a plain `TextView`. I will make the adapter an anonymous subclass that overrides `getView` and `getDropDownView`. Each override calls super and then rewrites the text for real pairs. An empty key becomes a "(no key)" label, and a pair that will not be saved gets a " (not saved)" suffix.

The placeholder row is left exactly as super renders it, which is `placeholderLabel`. Because super sets the text on every call, reused convert views never keep a stale suffix.

I could instead have changed `KeyValuePair.toString()` to include the status. However, the status depends on the other entries (for shadowing), and a pair does not know its list. Keeping the decoration in the dialog keeps `KeyValuePair` a plain data holder. The `toString` comment that says an empty key shows as a blank row becomes false, so I will reword it to say the adapter substitutes a label.

The per-pair check splits into a key problem and a value problem. A key problem is either an empty key, or a complete pair (non-empty key and value) that is overwritten because a later complete pair in `entries` has the same key. A value problem is an empty value. The placeholder never has a problem.

Both problems can hold at once, so each field shows its own error. The row suffix is present if either holds. "Later" has to mean later by position, and the pair's position must be found by identity. `entries.indexOf` would use `KeyValuePair.equals`, which compares content. With `[a=1, a=1]`, `indexOf` on the second pair would return 0. The scan from index 1 would then find the second pair itself and wrongly mark it as shadowed. With an identity search, the first pair is flagged and the second is not, which matches `toMap()`: it puts a=1 twice and the second put wins.

Only complete later pairs can shadow. Consider `[a=1, a=""]`: `toMap()` yields `{a=1}`, because the second pair is skipped before it can overwrite. So the first pair must not be flagged, while the second is flagged for its empty value. The later pair's key is compared with `equals` against the earlier, non-empty key, so an empty later key can never match.

Errors are shown through `EditText.setError`, called from a small helper. For a real selected pair, the helper sets the key error and the value error to the current problem text, or clears them. For the placeholder, it clears both. It runs in three places:

- From both text watchers after they write into `selected`, right next to the existing `notifyDataSetChanged()`. Typing a key can shadow or unshadow another pair, and the row redraw picks that up in the same pass.
- In the placeholder branch of `refreshEditor()`, which explicitly clears the errors, since the watchers deliberately do nothing there.
- In the real-pair branch, after `focusAndSelectAll`, so the key field's error popup attaches to the field that has focus.

The setText calls in that branch already fire the watchers, but the explicit call keeps `refreshEditor()` self-contained. The header rule that `refreshEditor()` must follow every change of `selected` now covers the field errors too, and I will say so.

The watchers read `selected`, not the other field. So when `refreshEditor()` sets the key before the value, the errors computed in between are based on the pair's real value, not the previous pair's text still sitting in `valueEdit`. The delayed restore after 500 ms also goes through the watchers and so recomputes the errors, and its `selected != pair` guard is untouched.

The message texts have nowhere to live but this class, since I am not adding resources. I will keep them as private constants grouped near the top, which makes them easy to move into string resources later. They are user-facing but not stored anywhere, so no saved format depends on them.

One consequence needs deciding: a freshly added pair shows an empty-key error immediately, and its value field is flagged too. I think that is right. The existing comment on the add button already says the pair stays out of `toMap()` until both halves are filled, and the errors now tell the user exactly that. They disappear as soon as each field is filled. The new row reads "(no key) (not saved)" instead of being blank.

The `toMap()` body, its iteration order and its skipping rules stay as they are, so the settings caller gets the same map as before. I will add a note to its doc that the per-pair check follows the same rules, so anyone changing one knows to change the other.

Tests should pin down the following:

- `[a=1, a=2]`: the first row is labelled "a (not saved)" with the shadowing error on its key field, and the second row is "a".
- `[a=1, a=1]`: only the first is flagged.
- `[a=1, a=""]`: only the second is flagged, and on its value field.
- A new empty pair is labelled "(no key) (not saved)".
- Typing "b" into the first key of `[a=1, a=2]` clears both flags.
- Removing the last pair brings back the placeholder with both field errors cleared.
- In every case, `toMap()` returns the same map it returned before.

@@ -4,8 +4,10 @@
  * at the pair being edited, and text watchers write edits straight into that pair, so the spinner
  * label follows the typed key. A shared placeholder pair stands for nothing to edit: it fills the
  * list when it is empty, disables the editor, and is left out of toMap(). refreshEditor() must run
- * after every change of selected to keep the fields, the enabled state and the remove button in
- * step.
+ * after every change of selected to keep the fields, the enabled state, the remove button and the
+ * field errors in step. Every real pair that toMap() would leave out, because its key or value is
+ * empty or because a later complete pair reuses its key, is marked in its spinner row and gets an
+ * error on the offending field while selected.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,27 @@
             return placeholderLabel;
         }
     };
+
+    /**
+     * Shown on the key field when the selected pair has no key, and on the value field when it has
+     * no value; toMap() leaves such a pair out.
+     */
+    private static final String ERROR_EMPTY_KEY = "Key is empty, so this pair is not saved";
+    private static final String ERROR_EMPTY_VALUE = "Value is empty, so this pair is not saved";
+    /**
+     * Shown on the key field of a complete pair that a later complete pair with the same key
+     * overwrites in toMap().
+     */
+    private static final String ERROR_OVERWRITTEN_KEY =
+            "A later pair uses the same key, so this value is not saved";
+    /**
+     * Spinner label for a pair whose key is still empty, instead of a blank row.
+     */
+    private static final String LABEL_NO_KEY = "(no key)";
+    /**
+     * Appended to the spinner label of every real pair that toMap() leaves out.
+     */
+    private static final String LABEL_NOT_SAVED = " (not saved)";
 
     public final ArrayAdapter<KeyValuePair> adapter;
     public final List<KeyValuePair> entries;
@@ -87,7 +111,20 @@
 
         // Must be set before the adapter draws rows, because the placeholder's toString reads it.
         placeholderLabel = context.getString(R.string.dup_0x7f120412);
-        adapter = new ArrayAdapter<>(context, R.layout.dup_0x7f0d00ca, entries);
+        // Rows are relabelled after the default rendering so that pairs left out of toMap() stand
+        // out in both the closed spinner and its drop-down.
+        adapter = new ArrayAdapter<KeyValuePair>(context, R.layout.dup_0x7f0d00ca, entries) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                return decorateRow(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                return decorateRow(position, super.getDropDownView(position, convertView, parent));
+            }
+        };
 
         View view = LayoutInflater.from(context).inflate(R.layout.dup_0x7f0d0092, null);
         editorContainer = view.findViewById(R.id.dup_0x7f0a01c0);
@@ -109,9 +146,11 @@
                 // the text clearing done by refreshEditor.
                 if (selected != placeholder) {
                     selected.key = editable.toString();
-                    // The spinner row shows the key via toString, so it must redraw as the key is
-                    // typed.
+                    // The spinner rows show each key and whether its pair is saved, so they must
+                    // redraw as the key is typed; a new key can also overwrite or free another
+                    // pair with the same key.
                     adapter.notifyDataSetChanged();
+                    showProblems();
                 }
             }
         });
@@ -132,6 +171,7 @@
                 if (selected != placeholder) {
                     selected.value = editable.toString();
                     adapter.notifyDataSetChanged();
+                    showProblems();
                 }
             }
         });
@@ -188,7 +228,8 @@
 
     /**
      * Skips the placeholder and any pair with an empty key or value; with duplicate keys the later
-     * entry wins, since put overwrites.
+     * entry wins, since put overwrites. keyProblemOf and valueProblemOf follow the same rules to
+     * flag left-out pairs in the editor, so they must change together with this method.
      */
     public Map<String, String> toMap() {
         Map<String, String> output = new HashMap<>();
@@ -208,6 +249,9 @@
             // point, so nothing is written.
             keyEdit.setText("");
             valueEdit.setText("");
+            // The watchers skip the placeholder, so errors left from the previous pair are cleared
+            // here.
+            showProblems();
             ViewUtils.setEnabledRecursively(editorContainer, false);
         } else {
             removeButton.setEnabled(true);
@@ -218,6 +262,8 @@
             valueEdit.setText(value);
             ViewUtils.setEnabledRecursively(editorContainer, true);
             ViewUtils.focusAndSelectAll(keyEdit);
+            // After focusing, so the key field's error popup attaches to the focused field.
+            showProblems();
             // re-apply the values after a delay if the fields no longer hold them
             KeyValuePair pair = selected;
             // key and value were captured before the fields were set; after 500 ms they are
@@ -239,6 +285,90 @@
     }
 
     /**
+     * Sets or clears the errors on the key and value fields for the selected pair; the placeholder
+     * never shows errors.
+     */
+    private void showProblems() {
+        if (selected == placeholder) {
+            keyEdit.setError(null);
+            valueEdit.setError(null);
+            return;
+        }
+        keyEdit.setError(keyProblemOf(selected));
+        valueEdit.setError(valueProblemOf(selected));
+    }
+
+    /**
+     * Replaces the default row text of a real pair with its key, or a stand-in label when the key
+     * is empty, and marks pairs that toMap() leaves out. The placeholder row is left as rendered.
+     */
+    private View decorateRow(int position, View row) {
+        KeyValuePair pair = entries.get(position);
+        if (pair != placeholder && row instanceof TextView) {
+            String label = TextUtils.isEmpty(pair.key) ? LABEL_NO_KEY : pair.key;
+            if (keyProblemOf(pair) != null || valueProblemOf(pair) != null) {
+                label += LABEL_NOT_SAVED;
+            }
+            ((TextView) row).setText(label);
+        }
+        return row;
+    }
+
+    /**
+     * Returns why the key of pair keeps it out of toMap(), or null when the key is fine.
+     */
+    private String keyProblemOf(KeyValuePair pair) {
+        if (pair == placeholder) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pair.key)) {
+            return ERROR_EMPTY_KEY;
+        }
+        if (!TextUtils.isEmpty(pair.value) && isOverwrittenLater(pair)) {
+            return ERROR_OVERWRITTEN_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the value of pair keeps it out of toMap(), or null when the value is fine.
+     */
+    private String valueProblemOf(KeyValuePair pair) {
+        if (pair == placeholder) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pair.value)) {
+            return ERROR_EMPTY_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * True when a complete pair after this one in entries has the same key, so toMap() overwrites
+     * this one. The position is found by identity, because equals compares content and would
+     * confuse two pairs that hold the same key and value.
+     */
+    private boolean isOverwrittenLater(KeyValuePair pair) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == pair) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < entries.size(); i++) {
+            KeyValuePair other = entries.get(i);
+            if (other != placeholder && !TextUtils.isEmpty(other.value) && pair.key.equals(other.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A mutable pair whose equals and hashCode follow its current key and value, so its hash
      * changes while it is edited.
      */
@@ -274,8 +404,8 @@
         @NonNull
         @Override
         public String toString() {
-            // ArrayAdapter labels rows with toString, so a pair with an empty key shows as a blank
-            // row.
+            // ArrayAdapter labels rows with toString; the dialog's adapter then replaces an empty
+            // key with a stand-in label and marks pairs that are not saved.
             return key;
         }
     }
